When the backend returns no page for a notification id, the notification screen shows progress forever. Nothing asks for the page again, and the user has to work out that going back is the only way on. If a page is already on screen and a reload returns nothing, that page is replaced by progress too.

A page that does not arrive should get a short second chance. After that, the user should land on the previous screen, and an INFO entry should go to crash reporting. A page already on screen should stay there. Errors thrown by the fetch are out of scope.

The problem is in the state that onCreate publishes after the fetch. It writes content and sets loading to content == null, so a null page gives the pair content = null and loading = true. uiState already starts with exactly that pair, so the update changes nothing. The coroutine then ends, and no later step in onCreate can clear loading. The comment above the update says this is meant to avoid showing empty content. That aim is reasonable, but the result is a progress state that no longer stands for any running work.

A concrete case shows it. For id abc, suppose getSinglePageContent returns nothing and fromDto turns that into null. Under the present lines the state goes from content = null, loading = true to the same values, and the job is finished while the screen still reports progress. Under the new lines the same id is requested three times in total, with a pause of 1000 milliseconds before the second and third requests. If all three come back null, an INFO entry is written and popBackStackTo is called.

The simplest alternative is to set loading to false and leave content null. I don't want that, because the existing comment names empty content as the thing to avoid, and the state offers the screen no message to show instead. A separate error field would have to go into NotificationSingleContentUIState, and the Compose screen would have to render it, which is a larger change than this problem needs. Going back uses navigation that this class already performs in onBackClicked, and it leaves the user somewhere useful.

I also don't want to leave on the very first null. A null only says that no page came back this time. It does not separate a page that is gone from one that is not available yet. Two more requests cost at most two seconds of pauses plus the fetches themselves, which is short enough to sit behind the progress state that is already displayed. The number of requests and the pause become named constants, so they are easy to adjust if the backend team has an opinion on them.

The pause has a second benefit. onCreate is probably called while the fragment is being created, and viewModelScope normally starts a coroutine immediately on the main thread. If the use case returned null without suspending, popping the back stack straight away could run in the middle of that creation. Because leaving is only reachable after at least one delay, the pop always happens in a later main-thread turn.

The reload case needs separate care. The view model probably outlives a recreation of its fragment, in which case onCreate runs again while content is already set. Suppose the state is content = page A, loading = false, and the second fetch returns null. The present lines replace page A with null and set loading to true, so a readable page turns into progress. With the new lines the update is skipped for a null result, leaveMissingPage returns early because uiState.value.content is not null, and page A stays with loading = false.

In that reload case I also skip the repeated requests. The loop checks uiState.value.content as well as the fetched value, so it only runs while there is nothing to show. I don't know from here how launchSingleJob treats a second job on the same scope. Holding the job for two more seconds behind a visible page could get in the way of another action the user starts, and it would gain very little.

Another edge case is a user who taps back while the fetch or a pause is still running. The scope is normally cancelled once the view model is cleared, but that may happen slightly after the pop. If the last null arrived in that gap, a second popBackStackTo would remove one screen too many. I therefore remember in onBackClicked that going back was requested, and leaveMissingPage does nothing once that is set. The automatic exit calls onBackClicked itself, so both ways of leaving share one path. A tap on back still always pops, as it does now.

I am leaving thrown errors alone on purpose. If getSinglePageContent throws, the exception still leaves the block before any state update, whether it comes from the first request or a later one. What launchSingleJob does with it, for example showing an error to the user, has to be checked before anyone changes that path. Catching it here could hide handling that exists elsewhere, and a broad catch would also need care with coroutine cancellation.

The surroundings barely change. The constructor keeps its parameters, so NotificationDetailViewModelFactory still builds the view model the same way, and NotificationSingleContentFragment keeps it as its type parameter. When the first request returns a page, the state becomes that content with loading = false, exactly as before, and no delay is involved. I keep the fetch as a local suspend function inside the job, so the id and the page type stay inferred and the mapping is written only once.

Tests should use virtual time and a fake use case. One should return null three times and pin down three requests, one popBackStackTo and one INFO entry. Another should return null and then a page, and expect that page with loading = false and no navigation. A third should load a page, call onCreate again with a null result, and expect the first page to remain after a single extra request. A last one should call onBackClicked during a pause and expect exactly one pop, even after all requests have come back null.

@@ -1,6 +1,9 @@
 /*
  * Drives a single notification page. onCreate reads the id from the bundle, fetches the page
- * through the use case and publishes it in uiStateFlow. openLink first offers a link to the deep
+ * through the use case and publishes it in uiStateFlow. If no page comes back, the fetch is
+ * repeated a few times before the user is sent back to the previous screen.
+ *
+ * openLink first offers a link to the deep
  * link handler. Links without a documents path go to the file share helper. Document links are
  * downloaded as a PDF and opened in the viewer, and the secondary button shows loading during the
  * download.
@@ -22,9 +25,16 @@
 import de.talrato.c24.base.util.deeplink.DeepLinkHandler
 import de.talrato.c24.platform.pages.notificationcenter.NotificationSingleContentFragmentArgs
 import de.talrato.c24.platform.pages.notificationcenter.usecases.DismissNotificationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/** How many times the page is requested in total before it counts as missing. */
+private const val PAGE_FETCH_ATTEMPTS = 3
+
+/** Pause between two requests for the page, in milliseconds. */
+private const val PAGE_FETCH_PAUSE_MILLIS = 1_000L
 
 class NotificationSingleContentViewModel(
     private val getSinglePageContentUseCase: DismissNotificationUseCase,
@@ -41,6 +51,12 @@
      */
     private val uiState: MutableStateFlow<NotificationSingleContentUIState> = MutableStateFlow(NotificationSingleContentUIState(content = null, loading = true))
     val uiStateFlow: StateFlow<NotificationSingleContentUIState> = uiState
+
+    /**
+     * Set once going back has been requested. A page that turns out to be missing after that must
+     * not navigate back a second time.
+     */
+    private var backRequested = false
 
     override fun openLink(context: Context, link: String) {
         viewModelScope.launchSingleJob {
@@ -77,7 +93,22 @@
     }
 
     override fun onBackClicked() {
+        backRequested = true
         navigationDelegate.popBackStackTo()
+    }
+
+    /**
+     * Returns to the previous screen when there is no page to show. A page that is already on
+     * screen stays there, because a reload without a result does not make it unreadable.
+     */
+    private fun leaveMissingPage() {
+        if (uiState.value.content != null || backRequested) return
+
+        logToCrashReporting(
+            message = "NotificationSingleContentViewModel: page was not found",
+            crashReportLevel = CrashReportLevel.INFO,
+        )
+        onBackClicked()
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -86,17 +117,25 @@
         // The screen name embeds the id. For example, id abc gives SingleContentPageabc.
         setTrackingScreen(screen = "SingleContentPage$notificationId")
         viewModelScope.launchSingleJob {
-            val content = NotificationSingleContent.fromDto(
+            suspend fun fetchPage() = NotificationSingleContent.fromDto(
                 getSinglePageContentUseCase.getSinglePageContent(notificationId),
             )
-            // loading stays true whenever the page comes back null, so a missing page keeps the
-            // progress state instead of showing empty content.
-            uiState.update {
-                it.copy(
-                    content = content,
-                    loading = content == null,
-                )
+
+            var content = fetchPage()
+            var attempts = 1
+            // The fetch is only repeated while the screen has nothing to show. loading stays true
+            // during that time, so the user sees progress instead of empty content.
+            while (content == null && uiState.value.content == null && attempts < PAGE_FETCH_ATTEMPTS) {
+                delay(PAGE_FETCH_PAUSE_MILLIS)
+                content = fetchPage()
+                attempts++
             }
+
+            if (content == null) {
+                leaveMissingPage()
+                return@launchSingleJob
+            }
+            uiState.update { it.copy(content = content, loading = false) }
         }
     }
 }
